A post screen has no reliable way to leave back to where it was opened from. `openContent` takes the post type but silently drops it, so the content screen only gets a position. A post opened from search is then sent on to a posts list instead of back to the results. I'd like `Navigator` to hand the content screen the type, and to offer one call that returns the user to the search results or to the category's posts list, whichever they came from.

`openContent` builds the intent for `ContentActivity` with two extras, the post itself and `POST_POSITION`. Its `type` parameter is accepted but never used. Callers do pass something meaningful there. The posts list passes an empty string with the index it came from. The search list passes its `postType` with a position of -1. The content screen currently leaves through `openPosts(this, post.getCategoryId(), -1, postPosition)`, which always replaces it with a posts list. A post reached from search therefore ends on a posts screen with a post position of -1 rather than back on the search results.

The search screen is probably still on the stack under the post. `openSearch` and `openContent` both start the next screen without finishing the caller. So going back to search only means finishing the content screen. Going back to a posts list is what `openPosts` already does, and it clears the posts screen below with `FLAG_ACTIVITY_CLEAR_TOP`.

I could make `ContentActivity` read the position and decide for itself. That would spread the extra keys and the meaning of -1 across another class, though. This class exists so that the screens agree on the extras, and it is the one place that knows both what `openContent` writes and what `openPosts` expects. Two things go here:
- `openContent` also stores the type, under the same `Post.TYPE` key `openSearch` already uses.
- A new `closeContent(Activity, int categoryId)` reads the opening intent and picks the way back.

The key string for the post position is written in more than one place, and the type key will be too once `openContent` stores it. I'm pulling those two into private constants with the same literal values. The stored extras do not change, and `PostsActivity` and `SearchActivity` read exactly what they read today.

The rule in `closeContent` has two branches:
- A negative position with a non-empty type means the post came from search, so the activity just finishes.
- Anything else goes through `openPosts` with a category position of -1, keeping the stored last category.

The post position passed on is clamped with `Math.max(position, 0)`. That way an intent missing the extra, or one with -1 and an empty type, still lands on the top of the list rather than handing -1 onward. Both extras are checked because position -1 alone also results from a missing extra, and the empty type alone is what the posts list passes. Only the combination of the two marks a search origin.

Two examples, for a search hit of category 7:
- Opened from search (type "x", position -1). Today the content screen opens posts with category 7, category position -1, post position -1. With `closeContent` it simply finishes and the search list reappears.
- Opened from a posts list at index 3 (type ""). Today this yields `openPosts(activity, 7, -1, 3)`. With `closeContent` it yields the same call, so that path does not change.

Every existing call keeps its signature and behaviour. The only observable difference for current callers is the extra type stored on content intents. `ContentActivity` still has to switch its back handling to `closeContent` to benefit.

A test should pin down:
- An intent with type "x" and position -1 finishes without starting anything.
- Type "" with position 3 starts `PostsActivity` with post position 3 and category position -1.
- A bare intent falls back to post position 0.

@@ -14,6 +14,9 @@
  */
 public class Navigator {
 
+    private static final String EXTRA_POST_TYPE = "com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post.TYPE";
+    private static final String EXTRA_POST_POSITION = "com.ixnotro.taalim_alcrochet_lil_mobtadiene.POST_POSITION";
+
     // Replaces the caller with the main screen.
     public static void openMain(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -28,7 +31,7 @@
         Intent intent = new Intent(activity, PostsActivity.class);
         intent.putExtra("com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Category.ID", categoryId);
         intent.putExtra("com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Category.POSITION", categoryPosition);
-        intent.putExtra("com.ixnotro.taalim_alcrochet_lil_mobtadiene.POST_POSITION", postPosition);
+        intent.putExtra(EXTRA_POST_POSITION, postPosition);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
@@ -37,18 +40,34 @@
     // The type is one of the Post.TYPE_ strings that SearchActivity matches.
     public static void openSearch(Activity activity, String type) {
         Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post.TYPE", type);
+        intent.putExtra(EXTRA_POST_TYPE, type);
         activity.startActivity(intent);
     }
 
     /**
      * Opens a post. Position is its index in a posts list, where back returns to, or -1 when it
-     * was opened from a search list.
+     * was opened from a search list. The type is the search list's type, or empty from a posts list.
      */
     public static void openContent(Activity activity, Post post, String type, int position) {
         Intent intent = new Intent(activity, ContentActivity.class);
         intent.putExtra("com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post", post);
-        intent.putExtra("com.ixnotro.taalim_alcrochet_lil_mobtadiene.POST_POSITION", position);
+        intent.putExtra(EXTRA_POST_TYPE, type);
+        intent.putExtra(EXTRA_POST_POSITION, position);
         activity.startActivity(intent);
     }
+
+    /**
+     * Leaves a post the way it was opened: back to the search list still below it, or otherwise
+     * to the posts of its category at the post's position, keeping the stored last category.
+     */
+    public static void closeContent(Activity activity, int categoryId) {
+        Intent intent = activity.getIntent();
+        int position = intent.getIntExtra(EXTRA_POST_POSITION, -1);
+        String type = intent.getStringExtra(EXTRA_POST_TYPE);
+        if (position < 0 && type != null && !type.isEmpty()) {
+            activity.finish();
+        } else {
+            openPosts(activity, categoryId, -1, Math.max(position, 0));
+        }
+    }
 }
